The credential update screen serves two modes, first sign-in and password reset, but the difference between them is scattered. The intent flag is re-checked in three separate branches: the explanatory text, hiding the user name field, and both whether a user name is read and which flag goes with the credential change. One of these checks is negated, which makes them easy to get out of step. I'd like each mode to state in one place what sets it apart, and the rest of the screen to ask the mode. The screen's behaviour must not change.

Right now the screen learns its mode from `isPasswordChangeRequired()`, which reads the "passwordChangeRequired" boolean extra from the activity's intent and defaults to false. That one boolean is then interpreted in several places. `onCreateView` branches on it to pick between `obu__page_credentialUpdate_passwordResetText` and `obu__page_credentialUpdate_text`, and to hide the user name field. `save` checks it twice more. One check decides whether to read the user name field. The other, negated with `!`, decides the boolean passed to `requestHelper.setUserCredential`.

Every one of these expresses the same fact: the first sign-in lets the user pick a user name and is sent with true, and the reset does neither. That fact is spread across a ternary, an if/else and a negation. Someone adding a third difference between the modes, or checking that the existing ones agree, has to find every branch. The negated call is the easiest to misread, since true there means "not a reset".

My fix is a small private enum nested in the fragment with two constants, FIRST_SIGN_IN and PASSWORD_RESET. Each constant carries the string resource for the explanatory text and one boolean, `firstSignIn`. The first-sign-in constant sets it to true and the reset constant to false. The existing helper becomes `currentMode()`, which reads the same extra with the same default of false and maps it to a constant. `onCreateView` then sets the text from the mode in one line and hides the user name field only when `firstSignIn` is false. `save` reads the user name only when `firstSignIn` is true and passes `mode.firstSignIn` directly as the flag, so the negation disappears.

I thought about using two booleans on the enum, one for "user name editable" and one for the flag sent to the cloud. Today they agree in both modes, and the existing comment already ties them together: true on first sign-in, false on reset. A second field would only invite the two to drift apart with no case that needs it. So I keep one field and document that it drives both the user name handling and the flag.

The code suggests another option: read the mode once into a member field, for example in `onCreateView`, and reuse it in `save`. The comment above the branch deliberately says the mode is read from the intent each time, so that the view and save always agree. A cached field would also raise the question of when it is valid after the fragment is recreated. I keep the per-use read and only change what the read returns, so that comment stays true as written.

Here are two examples. Suppose the activity's intent has "passwordChangeRequired" set to true, as `FirstTimeCredentialUpdaterActivity` does when it marks a reset. Today the text becomes `obu__page_credentialUpdate_passwordResetText` and the user name field goes GONE. `save` then sets `newUsername` to null without touching the field and calls `setUserCredential(userId, credential, false)`. With the change, `currentMode()` returns PASSWORD_RESET, whose text id is that same reset string and whose `firstSignIn` is false. So the field is hidden, `newUsername` is null, and false is passed. The results are identical.

Now suppose the extra is absent and the user types "  bob  " as the user name. Today the default of false selects the first sign-in text, the field stays visible, `newUsername` is "bob" after trimming, and true is sent. With the change the mode is FIRST_SIGN_IN, so the text is `obu__page_credentialUpdate_text` and the field is left alone. The name is trimmed to "bob" and true is sent. A whitespace-only name still trims to empty, and the unchanged `TextUtils.isEmpty` check still turns it into null.

Several things are not affected at all: the validation order in `save`, the error strings, `onStepDone` and `failureMessage`. The extra's key and `EXTRA_PASSWORD_CHANGE_REQUIRED` stay exactly as they are, because the activity puts that extra by the constant. The enum is private, so no other class sees a new name. The R string ids used as constructor arguments are the same ones already referenced in `onCreateView`. Nothing new has to be imported, because the enum lives inside the fragment.

One detail in `onCreateView` is that the old code never called `setVisibility` on the user name field in first sign-in mode, leaving it as the layout inflated it. I keep that: I only call `setVisibility(View.GONE)` when `firstSignIn` is false, and I don't start setting VISIBLE explicitly. The layout's own default therefore still applies. In `save` I read the mode once at the start of the successful branch and use that value for both the user name decision and the flag, so the two cannot come from different reads.

A test should cover both modes from the intent. With the extra true, the reset text is shown, the user name field is gone, and `setUserCredential` gets a null user name and false, even when the hidden field holds text. With the extra absent, the first sign-in text is shown, the trimmed user name is sent, a blank name becomes null, and true is passed. A run with the extra explicitly false should behave exactly like the absent case.

@@ -33,6 +33,28 @@
      */
     static final String EXTRA_PASSWORD_CHANGE_REQUIRED = "passwordChangeRequired";
 
+    /**
+     * The two modes this screen serves. Each carries what sets it apart, so the screen asks the
+     * mode instead of branching on the intent flag in several places.
+     */
+    private enum Mode {
+        FIRST_SIGN_IN(R.string.obu__page_credentialUpdate_text, true),
+        PASSWORD_RESET(R.string.obu__page_credentialUpdate_passwordResetText, false);
+
+        /** The explanatory text shown above the fields. */
+        final int textId;
+        /**
+         * True on the first sign-in: a new user name may be chosen, and the credential change is
+         * sent with true. False in reset mode: the user name field is hidden and false is sent.
+         */
+        final boolean firstSignIn;
+
+        Mode(int textId, boolean firstSignIn) {
+            this.textId = textId;
+            this.firstSignIn = firstSignIn;
+        }
+    }
+
     private EditText username;
     private EditText currentPassword;
     private EditText newPassword;
@@ -53,11 +75,10 @@
         TextView text = (TextView) view.findViewById(R.id.obu__credential_update_text);
         // The mode is read from the intent each time it is needed, here and in save, so both
         // always agree.
-        if (isPasswordChangeRequired()) {
-            text.setText(R.string.obu__page_credentialUpdate_passwordResetText);
+        Mode mode = currentMode();
+        text.setText(mode.textId);
+        if (!mode.firstSignIn) {
             username.setVisibility(View.GONE);
-        } else {
-            text.setText(R.string.obu__page_credentialUpdate_text);
         }
 
         view.findViewById(R.id.obu__credential_update_save).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +90,9 @@
         return view;
     }
 
-    private boolean isPasswordChangeRequired() {
-        return getActivity().getIntent().getBooleanExtra(EXTRA_PASSWORD_CHANGE_REQUIRED, false);
+    private Mode currentMode() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_PASSWORD_CHANGE_REQUIRED, false)
+                ? Mode.PASSWORD_RESET : Mode.FIRST_SIGN_IN;
     }
 
     private void save() {
@@ -83,13 +105,14 @@
         } else if (!password.equals(confirmPassword.getText().toString())) {
             showError(getString(R.string.obu__dialog_credentialUpdate_passwordsDiffer));
         } else {
+            Mode mode = currentMode();
             // In reset mode no user name is read, even if the hidden field holds text.
-            String newUsername = isPasswordChangeRequired() ? null : username.getText().toString().trim();
+            String newUsername = mode.firstSignIn ? username.getText().toString().trim() : null;
             // A blank or whitespace-only user name becomes null, so no new name is sent.
             UserCredential credential = new UserCredential(TextUtils.isEmpty(newUsername) ? null : newUsername, current, password);
             String userId = ((DelphiActivity) getActivity()).getAuthenticatedUserId();
             // The flag is true on the first sign-in and false in reset mode.
-            follow(requestHelper.setUserCredential(userId, credential, !isPasswordChangeRequired()));
+            follow(requestHelper.setUserCredential(userId, credential, mode.firstSignIn));
         }
     }
 
